The saved-server tests only delete from a list holding a single server, so nothing checks that deleting one entry leaves the others alone. Deleting the wrong row, or clearing the whole list, would still pass. Add coverage for deleting one of several saved servers.

`deletesOnlyWhenConfirmed` adds one server, "Home". It checks that the negative button keeps it and the positive button removes it. The final expectation is "You did not add any servers yet.", so that test cannot tell apart two behaviours: removing the clicked entry, and removing everything. The same gap hides an off-by-one between the Delete button's position and the index it removes. With one server, index 0 is the only row, so any bug of that kind stays invisible.

I want a second deletion test that stores two servers, deletes the second, and confirms. It then checks that exactly the first remains. `connectSwitchesBetweenServersOnTheSamePort` already uses `host.click("Connect", server)` to pick the nth button in list order, and it connects index 0 to 127.0.0.1. So `host.click("Delete", 1)` should target "Two", and "One" is the first row. The confirmation uses the same `ShadowAlertDialog.getLatestAlertDialog()` and `BUTTON_POSITIVE` path followed by `AppHost.idle()` as the existing test, so no new API is involved.

Deleting index 1 rather than index 0 matters. If the app always removed the first entry, deleting index 0 would still look right. Asserting the full list before the deletion also pins down that both servers were stored in order. Otherwise a lost add could make the final check pass by accident.

Spelling out "One|127.0.0.1:" + PORT + "|Connect|Delete" twice gets noisy. I'll add a small `row(title, address)` helper next to `list()` that builds one entry in the format `list()` returns. I'll leave the existing assertions unchanged rather than rewriting them.

With the new lines, the list after both adds should read "One|127.0.0.1:19243|Connect|Delete|Two|127.0.0.2:19243|Connect|Delete". After confirming the delete on index 1 it should read "One|127.0.0.1:19243|Connect|Delete". A wipe-all bug would give "You did not add any servers yet." A wrong-index bug would leave "Two|127.0.0.2:19243|…". Both now fail.

@@ -37,6 +37,11 @@
         // 22 is the length of "List of added servers|". The result ends just before "|Create a new
         // server".
         return texts.substring(texts.indexOf("List of added servers|") + 22, texts.indexOf("|Create a new server"));
+    }
+
+    /** One entry as list() shows it: title, host:PORT, Connect, Delete. */
+    private static String row(String title, String address) {
+        return title + "|" + address + ":" + PORT + "|Connect|Delete";
     }
 
     @Test
@@ -111,4 +116,17 @@
         AppHost.idle();
         assertEquals("You did not add any servers yet.", list());
     }
+
+    @Test
+    public void deletesOnlyTheChosenServer() throws Exception {
+        host = new AppHost();
+        add("One", "127.0.0.1", "" + PORT);
+        add("Two", "127.0.0.2", "" + PORT);
+        assertEquals(row("One", "127.0.0.1") + "|" + row("Two", "127.0.0.2"), list());
+        // Deleting the second entry must leave the first one in place.
+        host.click("Delete", 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(row("One", "127.0.0.1"), list());
+    }
 }
